The cock and scissors props of `HouseThreePart` always respond to taps, but their actions exist only in `WelriVexLandscape`. When the house is placed in any other landscape type, tapping either prop throws `ClassCastException`. A decorative prop must not be able to crash the scene.

In a landscape without these actions, both props should still be drawn, but they should not be tappable at all: no tap handling and no exception. In `WelriVexLandscape` nothing should change: same hit areas, same actions. The file's comments should describe the new behaviour.

The house adds two props, cock and scissors, in `doInit`. For each one it sets `interactive` to true, assigns a `hitRect` and adds a tap listener, without looking at which landscape the house stands in. The listener leads to `runCockAction` or `runScissorsAction`, and each of those casts `this.landscape` to `WelriVexLandscape` before it reaches `trainsPart`. The file header even records the consequence: in any other landscape type the tap throws `ClassCastException`.

The cause is that the dependency on the landscape type is only discovered at the tap, while the decision to accept taps is made earlier and unconditionally. The constructor takes a path and a distance and says nothing about the landscape. `HouseLinePart` creates the house as `HouseThreePart("house3", 170f)`, so the type system does not stop that line of houses from ending up in a different landscape. The house itself has to cope with that case.

The smallest fix would be a safe cast in the two run methods, so that the tap does nothing elsewhere. I don't want to stop there, because the props would remain interactive with a live hit area. An interactive object that does nothing probably still catches the tap, and something behind it might have wanted it. It is better that a prop without an action is simply scenery. So the check belongs where the prop becomes tappable, and it has to cover `interactive`, `hitRect` and the listener together.

I put the type test into a private property, `canPlayActions`, which is true when `this.landscape` is a `WelriVexLandscape`. The tap setup for both props moves into one private method, `makeTappable`, which returns at once when that property is false. The two setups are identical today except for the prop and the listener, so sharing them means the condition is written once and cannot be forgotten for one of the props. Creating the parts and calling `add` stays outside the method, because the props must appear in every landscape.

Take a tap at (20, 30) relative to the cock prop's origin, with `vectorScale` equal to 1. The square is 100 wide and spans -50 to 50 on both axes, so the tap is inside it. Under the present lines, in some other landscape, the tap reaches `runCockAction` and the cast throws. Under the new lines the listener is never added and `interactive` is never set to true, so `runCockAction` is not called and nothing is thrown.

In a `WelriVexLandscape` the same tap gives the same result before and after. `makeTappable` sets `interactive` to true, computes `w` as `100 * vectorScale`, builds the same rectangle and adds the same listener, all before the prop is added to the house. With `vectorScale` at 2, `w` is 200 and the square spans -100 to 100 for both props, exactly as it does now. The cock is still added before the scissors.

I leave the casts in the run methods as they are. Once listeners are attached only after the type test has passed, the cast is expected to hold, because a part probably stays in one landscape after its initialisation. If that assumption were ever broken, a loud failure would be more useful than a tap that silently does nothing. A short comment on each method should say why the cast is safe, since that reason now lives elsewhere in the class. The header sentence about the exception becomes false and has to be rewritten.

One point needs checking: the test now reads `landscape` during `doInit`, whereas today it is read only at the tap. `doInit` already uses `vectorScale`, which probably depends on the landscape as well, so I expect the value to be ready by then. It should still be confirmed, because a landscape that is set later would leave the props dead even in `WelriVexLandscape`. I also rely on `interactive` being false by default on a new `StaticObjectPart`, which the explicit assignment of true suggests.

A test should initialise the house in both kinds of landscape. In a `WelriVexLandscape`, both props should be interactive, have the expected square and play their own action when tapped, which also guards against swapping the two listeners. In another landscape, both props should exist as children, should not be interactive, and a tap at their position should neither throw nor play anything. That second case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-room house with a door on the third room and, in doInit, adds two tappable props
- * named cock and scissors. A tap on either prop goes through its listener to a private run method.
- * That method casts the landscape to WelriVexLandscape and plays the matching action on its
- * trainsPart, so a tap inside any other landscape type throws ClassCastException.
+ * Builds a three-room house with a door on the third room and, in doInit, adds two props named
+ * cock and scissors. Inside a WelriVexLandscape the props are tappable: a tap goes through the
+ * prop's listener to a private run method, which plays the matching action on the landscape's
+ * trainsPart. Inside any other landscape type the props are plain scenery and take no taps.
  */
 package app.welrivex
 
@@ -19,6 +19,13 @@
      * Set only in doAddRooms; reading it earlier throws.
      */
     lateinit var door: Door
+
+    /**
+     * True when the landscape has the trainsPart that plays the prop actions. Only
+     * WelriVexLandscape has it.
+     */
+    private val canPlayActions: Boolean
+        get() = this.landscape is WelriVexLandscape
 
     /**
      * Ignores the event itself and only triggers the cock action.
@@ -38,10 +45,16 @@
         }
     }
 
+    /**
+     * The cast is safe because makeTappable attaches the listener only if canPlayActions is true.
+     */
     private fun runCockAction() {
         (this.landscape as WelriVexLandscape).trainsPart.playCockAction()
     }
 
+    /**
+     * The cast is safe for the same reason as in runCockAction.
+     */
     private fun runScissorsAction() {
         (this.landscape as WelriVexLandscape).trainsPart.playScissorsAction()
     }
@@ -65,18 +78,26 @@
     override fun doInit() {
         super.doInit()
         val cockPart = StaticObjectPart("cock", this.distance)
-        cockPart.interactive = true
+        makeTappable(cockPart, cockTapListener)
+        add(cockPart)
+        val scissorsPart = StaticObjectPart("scissors", this.distance)
+        makeTappable(scissorsPart, scissorsTapListener)
+        add(scissorsPart)
+    }
+
+    /**
+     * Lets the prop take taps and sends them to the listener. Leaves the prop untouched when the
+     * landscape cannot play the actions, so that it does not catch taps it has no use for.
+     */
+    private fun makeTappable(part: StaticObjectPart, listener: EventListener<PixiEvent>) {
+        if (!this.canPlayActions) {
+            return
+        }
+        part.interactive = true
         // The hit area is a square w wide centred on the prop's origin; at vectorScale 1, w is
         // 100, so the rect spans -50 to 50 on both axes.
         val w = 100 * vectorScale
-        cockPart.hitRect = Rectangle(-w / 2, -w / 2, w, w)
-        cockPart.onTap.add(cockTapListener)
-        add(cockPart)
-        val scissorsPart = StaticObjectPart("scissors", this.distance)
-        scissorsPart.interactive = true
-        // Reuses the same square size as the cock prop.
-        scissorsPart.hitRect = Rectangle(-w / 2, -w / 2, w, w)
-        scissorsPart.onTap.add(scissorsTapListener)
-        add(scissorsPart)
+        part.hitRect = Rectangle(-w / 2, -w / 2, w, w)
+        part.onTap.add(listener)
     }
 }
